In edit mode, long-pressing an album opens the single-album popup and leaves edit mode, so picking a run of albums means tapping each one. A long-press there should instead select everything from the nearest checked album above through the pressed one, and stay in edit mode.

The long-press handler makes no distinction between the two modes. For any position other than the last it calls showEditPopup, and as its comment says, every long-press then falls through to exitEditMode, which reloads the list. Someone halfway through choosing albums gets a popup for one album and is thrown out of edit mode, probably losing the checks already made. The gesture has no useful meaning there, while choosing several neighbouring albums costs one tap each.

I let the handler branch on adapter.editMode first and give the long-press a range meaning in that mode only. Outside edit mode the path to the popup and the reload stays as it is. Anchoring on the nearest checked album above the pressed one needs no extra state, since the check flags already sit on the entities. Remembering the last tapped index would be the alternative, but it would have to be reset whenever the selection or the list changes. The range only adds checks and never clears any, so a long-press cannot undo earlier choices.

Take six entries, where index 5 is the add tile, with only index 1 checked. A long-press on index 4 today shows the popup and leaves edit mode. With the new behaviour indexes 2, 3 and 4 become checked and checkedCount goes from 1 to 4. With nothing checked above, a long-press on index 3 checks just that album, even if index 4 is already checked, because the search only looks upwards.

The first album and the add tile are not selectable, so a long-press on either in edit mode does nothing, and the search upwards stops before index 0. checkedCount must grow only for albums that were unchecked, otherwise it drifts from the flags; after that the grid needs a redraw and updateCheckState has to run. A test should pin down the count when the range contains already checked albums, both ignored positions, and that the popup still appears outside edit mode.

@@ -340,6 +340,30 @@
         }
         // The adapter is only given the list again. No notifyDataSetChanged call follows here.
         adapter.setData(entities);
+        updateCheckState();
+    }
+
+    /**
+     * 编辑模式下长按：选中从上方最近的已选项到长按项之间的所有项
+     */
+    private void extendSelection(int target) {
+        // The first album and the add tile are never selectable.
+        if (target < 1 || target >= entities.size() - 1) {
+            return;
+        }
+        int start = target - 1;
+        while (start > 0 && !entities.get(start).isItemIsCheck()) {
+            start--;
+        }
+        // With nothing checked above it, only the pressed album is added.
+        for (int index = start > 0 ? start : target; index <= target; index++) {
+            if (!entities.get(index).isItemIsCheck()) {
+                entities.get(index).setItemIsCheck(true);
+                checkedCount++;
+            }
+        }
+        adapter.setData(entities);
+        adapter.notifyDataSetChanged();
         updateCheckState();
     }
 
@@ -636,8 +660,12 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // The add tile gets no popup, but every long-press still falls through to
-                // exitEditMode, which reloads the list.
+                if (adapter.editMode) {
+                    extendSelection(position);
+                    return true;
+                }
+                // The add tile gets no popup, but every long-press outside edit mode still falls
+                // through to exitEditMode, which reloads the list.
                 if (position != entities.size() - 1) {
                     showEditPopup(view, position);
 
